The page dots always draw at 5dp, with 3dp for the shrunken edge dots, so a screen that needs larger or finer indicators cannot reuse this adapter. Let a screen choose both sizes in dp, and keep today's sizes for screens that choose nothing.

setRadio receives only the dot view and a flag saying whether the dot is small, and it takes the size from literals: 3.0F when the flag is set, 5.0F otherwise, each passed through Utils.dip2px for width and height. Nothing outside the method can influence those numbers, so a screen with a bigger image area or a denser layout gets the same dots as every other one. The need is only for the two numbers to become state of the adapter, since the decision about which dots are small is already separate from how big small is.

I hold the two dp values in fields initialised to 3.0F and 5.0F and give callers one public method that sets both. One method suits this better than two, because the sizes only make sense as a pair: the small dot hints at further pages by contrast with the normal one. Constructor parameters would also work, but ImageDetailsActivity creates the adapter with no arguments, and a setter fits the way it already configures the count and position. Keeping the values in dp leaves the conversion where it is, with the view's own context at hand.

With nothing configured, a small dot still asks for 3.0F dp and a normal one for 5.0F, exactly as now. If a screen passes 4 and 8, a small dot asks for 4dp and a normal one for 8dp, where the present lines would give 3dp and 5dp regardless. The setter ends with notifyDataSetChanged so that dots already on screen pick up the new sizes, and it touches neither count nor position, so it can come before or after setCount.

I do not validate the values. Passing equal sizes simply removes the shrinking effect, which a screen may want; negative sizes make no sense, and the comment on the setter states the unit. A row with a fixed height could clip much larger dots, so the hosting layout still has to be checked when a screen raises the size. The comment on setRadio quotes 3dp and 5dp and has to name the fields instead. A test should pin the default sizes, a custom pair for both flag values, and a size change made after the dots are first bound.

@@ -31,6 +31,17 @@
      * the window trails or leads the current dot until the other end is reached.
      */
     private boolean fromStart;// 方向
+    private float smallSize = 3.0F;
+    private float normalSize = 5.0F;
+
+    /**
+     * Sets the dot sizes in dp: smallSize for shrunken edge dots, normalSize for all others.
+     */
+    public void setDotSizes(float smallSize, float normalSize) {
+        this.smallSize = smallSize;
+        this.normalSize = normalSize;
+        notifyDataSetChanged();
+    }
 
     public void setCount(int count) {
         this.count = count;
@@ -138,18 +149,18 @@
     }
 
     /**
-     * Sets width and height to 3dp for a small dot or 5dp otherwise, converted to pixels. Both
+     * Sets width and height to smallSize for a small dot or normalSize otherwise, in pixels. Both
      * branches assign a size, so a recycled holder never keeps the size from its previous
      * position.
      */
     private void setRadio(View indicator, boolean isSmall) {
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
         if (isSmall) {
-            layoutParams.width = Utils.dip2px(indicator.getContext(), 3.0F);
-            layoutParams.height = Utils.dip2px(indicator.getContext(), 3.0F);
+            layoutParams.width = Utils.dip2px(indicator.getContext(), smallSize);
+            layoutParams.height = Utils.dip2px(indicator.getContext(), smallSize);
         } else {
-            layoutParams.width = Utils.dip2px(indicator.getContext(), 5.0F);
-            layoutParams.height = Utils.dip2px(indicator.getContext(), 5.0F);
+            layoutParams.width = Utils.dip2px(indicator.getContext(), normalSize);
+            layoutParams.height = Utils.dip2px(indicator.getContext(), normalSize);
         }
         indicator.setLayoutParams(layoutParams);
     }
